Workout records keep their heart-rate zone minutes in five separate nullable fields, so every screen that draws a zone chart or a summary has to null-check each one and remember the zone order by hand. There is also no way to tell "no zone data" apart from "zero minutes in every zone" without checking all five, and no way to write a whole split at once. The record should offer the zone split as one ordered set of values, its total, whether any zone is set, and a way to set all five together.

The record holds minutes per intensity zone in five fields: lightMinutes, weightMinutes, aerobicMinutes, anaerobicMinutes and maxMinutes. Each is a nullable Integer with its own getter and setter. The comment on those fields says outright that nothing sums them or checks them against trainingSeconds. So the class gives the five values no shape as a group. They are just five loose wrappers that happen to sit next to each other.

Callers pay for this. The chart colouring code probably tests whether any zone field is non-null, then fills a counts array slot by slot with the pattern getLightMinutes() == null ? 0 : getLightMinutes(), and repeats it for aerobic into slot 2 and anaerobic into slot 3. Apart from the field comment and the declaration order, the order light, weight, aerobic, anaerobic, max exists only in that caller's indices. Any other screen that wants a total or the split has to rebuild the same null handling and the same order. A mistake there is easy to make and hard to notice, because every field has the same type.

The record's own job is to carry this workout summary, so the zone split belongs on it. I want four things. The first is a check for whether any zone was recorded at all. The second is the five values as a fresh int array in the fixed order, with null read as 0. The third is their sum. The fourth is a way to set all five from such an array. I also want a public constant for the number of zones. Callers can then size arrays and loops from it instead of writing 5.

The obvious alternative is bean-style names such as getZoneMinutes and getTotalZoneMinutes. I avoid them on purpose. This entity is likely written to and read from storage, and it may be serialized somewhere by a library that finds properties through getters. A new getter could add a property to that output and change a format that saved data or a server relies on. Names without the get prefix avoid that risk: zoneMinutes, totalZoneMinutes, hasZoneMinutes and assignZoneMinutes. For the same reason I add no field. The five stored fields, the constructor, copy and all existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Null needs care. hasZoneMinutes returns true as soon as any one of the five fields is non-null, so it matches the condition the chart code builds by hand. A record with all five null has no split, and that differs from one set to five zeros. zoneMinutes and totalZoneMinutes flatten null to 0 because a count or a chart needs a number. Callers who care about the difference ask hasZoneMinutes first. A small private helper, orZero, does the unboxing in one place so the null rule cannot drift between methods.

zoneMinutes returns a new array on every call. A caller can sort or change it without touching the record. That is unlike the Date fields, which share references. totalZoneMinutes sums that array in an int. Five realistic minute counts cannot overflow it, and I add no clamping the rest of the class does not do. It still does not compare the sum with trainingSeconds. The field comment therefore has to change: it must stop claiming that nothing sums the zones, and still say that nothing checks them against the training time.

assignZoneMinutes takes an int array and writes all five fields in the same order. It throws IllegalArgumentException if the array is null or its length is not ZONE_COUNT. A short or long array almost certainly means the caller has the order or the source wrong, and silently skipping or ignoring values would store a wrong split. Because the parameter is int[], every zone it writes is non-null afterwards. Callers who want to leave a zone unset keep using the single setters.

Two examples. Suppose a record has lightMinutes 10, aerobicMinutes 20 and the other three null. Today a caller reading all five getters gets 10, null, 20, null, null and must unbox carefully. With the new methods, zoneMinutes gives {10, 0, 20, 0, 0}, totalZoneMinutes gives 30 and hasZoneMinutes gives true. Now suppose a freshly constructed record with no zones set. hasZoneMinutes is false, zoneMinutes is {0, 0, 0, 0, 0} and the total is 0. assignZoneMinutes with {5, 0, 15, 8, 2} then makes the getters return 5, 0, 15, 8 and 2, and hasZoneMinutes becomes true.

Besides the field comment, the class header should mention that the zone minutes can now be read and set together. The constant gets a short comment that fixes the zone order, and each new method says what it does with nulls.

A test should cover several cases. With all five null, hasZoneMinutes is false and the total is 0. With only maxMinutes set, hasZoneMinutes is true. A mixed record must return the array in order light, weight, aerobic, anaerobic, max, with zeros for the gaps. Changing the returned array must leave the getters unchanged. assignZoneMinutes should round-trip through the getters, and it should reject null and arrays of length 4 and 6 with IllegalArgumentException. After copy, the target's totalZoneMinutes should equal the source's. That follows from copy already moving all five fields, and it is worth pinning down.

@@ -4,7 +4,8 @@
  * constructor, filled through setters, or overwritten from another record with copy. copy moves
  * every field but the id, so an existing record can take a newer record's values while keeping its
  * key. The primitive fields rawTime, timeStamp, step and goalValue read 0 when unset, and every
- * other field is nullable.
+ * other field is nullable. The five zone fields can also be read together, as an ordered array or
+ * a total, and set together from such an array.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -14,6 +15,11 @@
  * One workout, from the app or from the ring (rawTime is the ring's start time).
  */
 public class WorkOutRecordsEntity {
+    /**
+     * Number of intensity zones, always in the order light, weight, aerobic, anaerobic, max.
+     */
+    public static final int ZONE_COUNT = 5;
+
     private Long id;
     /**
      * startDate and endDate are independent Dates. Nothing here checks that the end follows the
@@ -74,8 +80,8 @@
     private Integer heartRate;
     /**
      * The five zone fields (light, weight, aerobic, anaerobic, max) are separate nullable
-     * Integers. Nothing sums them or checks them against trainingSeconds, so a 30-minute workout
-     * can hold any split its writer sets.
+     * Integers. totalZoneMinutes sums them with null read as 0, but nothing checks them against
+     * trainingSeconds, so a 30-minute workout can hold any split its writer sets.
      */
     private Integer lightMinutes;
     private Integer weightMinutes;
@@ -349,6 +355,59 @@
 
     public void setMaxMinutes(Integer maxMinutes) {
         this.maxMinutes = maxMinutes;
+    }
+
+    /**
+     * Whether any of the five zone fields is set. A record whose zones are all null has no zone
+     * split, which is not the same as a split of five zeros.
+     */
+    public boolean hasZoneMinutes() {
+        return lightMinutes != null || weightMinutes != null || aerobicMinutes != null
+                || anaerobicMinutes != null || maxMinutes != null;
+    }
+
+    /**
+     * The five zone fields as a new array in the order light, weight, aerobic, anaerobic, max,
+     * with each unset zone read as 0. Changing the array does not change this record.
+     */
+    public int[] zoneMinutes() {
+        return new int[]{
+                orZero(lightMinutes),
+                orZero(weightMinutes),
+                orZero(aerobicMinutes),
+                orZero(anaerobicMinutes),
+                orZero(maxMinutes)
+        };
+    }
+
+    /**
+     * The sum of the five zone fields, each unset zone counting as 0.
+     */
+    public int totalZoneMinutes() {
+        int total = 0;
+        for (int minutes : zoneMinutes()) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Sets all five zone fields from an array in the order light, weight, aerobic, anaerobic,
+     * max. The array must hold exactly ZONE_COUNT values.
+     */
+    public void assignZoneMinutes(int[] minutes) {
+        if (minutes == null || minutes.length != ZONE_COUNT) {
+            throw new IllegalArgumentException("zone minutes must hold " + ZONE_COUNT + " values");
+        }
+        this.lightMinutes = minutes[0];
+        this.weightMinutes = minutes[1];
+        this.aerobicMinutes = minutes[2];
+        this.anaerobicMinutes = minutes[3];
+        this.maxMinutes = minutes[4];
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public Long getSaveTime() {
